In-app message events can be lost, reported twice or reported out of order on their way to analytics. The direct path for the first event and the debounced path for later ones each decide for themselves which event came first. If an event arrives before both are listening, or several arrive in quick succession, they can disagree. Every event handed to the queue should be taken exactly once and in the order it was handed over. The first should still be tracked immediately and later ones still debounced. Campaign figures depend on this.

The queue is a `MutableSharedFlow` with `replay = 0`, and two independent collectors read it. One uses `take(1)` and tracks what it gets directly. The other uses `drop(1)` and sends the rest through `debounceAfterFirst`. The intent is that the first event goes down one path and every later event down the other. That only holds if both collectors see the same first event, and nothing in these lines guarantees it.

Both collectors are started with `launchIn(coroutineScope)`, so each subscribes whenever its own coroutine gets to run on `schedulers.io`. A shared flow without replay gives an event only to those already subscribed. `take(1)` and `drop(1)` therefore each count from their own moment of subscription, not from the first event that was emitted. The window is short, because the collectors start in the constructor and the SDK callbacks probably begin later, but only scheduling keeps it closed.

Take events A, B and C, with the `take(1)` collector subscribed and the other one not yet subscribed when A is emitted. A is tracked directly. The second collector then subscribes, treats B as its first event and drops it, and only C reaches `debounceAfterFirst`. B is never tracked at all. In the opposite case, the `drop(1)` collector is subscribed first and discards A. Then B is the first event for the `take(1)` collector and is tracked directly, and it also goes into the debounced path, so B can be reported twice while A is missing. If neither is subscribed, A simply disappears.

The buffer settings add a second way to lose events. With `extraBufferCapacity = 1` and `DROP_OLDEST`, if A is emitted and B follows before a subscribed collector has resumed, A is discarded to make room. Both collectors may then agree that B is the first event, and the event that should have been tracked immediately is gone. Debouncing is meant to thin out later events, but the very first one should never be a victim of buffer pressure.

Order is weak as well. `addToQueue` launches a new coroutine for each event, and the existing comment admits that the order of arrival depends on the dispatcher. On a multi-threaded dispatcher, an impression and the dismissal that follows it can be emitted the other way round. The dismissal would then be tracked directly as the first event and the impression would go to the debounced path.

I considered smaller repairs to the shared flow. A replay value would help a late subscriber, but one replayed event is not enough once two have been emitted, and the two separate counts would remain. Waiting for both subscriptions before emitting would close the startup window, but it would leave the dropped buffer entry and the unordered launches. All of these problems come from broadcasting to two readers when each event should have exactly one, so a `Channel` with a single reader fits better.

With the channel, one coroutine calls `receive()` once, tracks that event, and only then turns the remaining contents into a flow with `receiveAsFlow()` and passes them through `debounceAfterFirst`. The split is decided by position in the queue, so there is no second count to disagree with. For A, B and C handed over before the coroutine has run at all, A is received and tracked directly, and B and C then enter the debounced path in that order. The outcome is the same if the coroutine was already waiting. What happens to B and C after that is up to `debounceAfterFirst`, which receives the same sequence it gets today when both collectors are subscribed in time.

`addToQueue` can now call `trySend` directly, without a launch. It does not suspend, so the SDK callbacks are still not held up, and the queue order is the order of the calls. The capacity has to be `Channel.UNLIMITED`, because a bounded channel would make `trySend` fail when full and bring the loss back. In-app message actions come from a person using the screen, so I expect the queue to stay short. Nothing closes the channel, so the result of `trySend` needs no handling.

The `flowOn(schedulers.io)` calls can go, since `coroutineScope` is already built on `schedulers.io` and `launchIn(this)` inherits that context. The constructor keeps its parameters, so the generated factory, which passes all seven of them, still compiles. Several comments describe two collectors, a launched emit or the drop policy, and they have to change because they would otherwise be false.

A test should use a `Schedulers` whose `io` is a test dispatcher that runs nothing until told to. It should trigger two actions before any coroutine has run, then advance and check that the first event reaches `TrackerFacade` once and before the second. That case fails today, because both events are emitted before a subscribed collector has resumed, so the first is discarded. A second test should trigger one action, let it settle, trigger another, and check that each is tracked once. Timing inside the debounced path is better tested next to `debounceAfterFirst` itself.

@@ -4,9 +4,9 @@
  * handler, starts the SDK when shouldInitialiseSDK() allows, records the outcome in
  * swrveInitializedAppSetting and identifies the stored user. In-app callbacks enter through
  * onInAppAction, which maps each action to a track method. Each track method builds an
- * AnalyticsEvent and pushes it through addToQueue into a shared flow. Two collectors started in
- * the constructor split that flow: the first event goes to TrackerFacade at once, and later ones
- * pass through debounceAfterFirst first.
+ * AnalyticsEvent and pushes it through addToQueue into a channel. A single coroutine started in
+ * the constructor reads that channel in order: the first event goes to TrackerFacade at once, and
+ * later ones pass through debounceAfterFirst first.
  */
 package com.dranelix.android.apps.modularisation.externalSdkManager
 
@@ -52,13 +52,10 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class SwrveSdkManager(
@@ -81,44 +78,37 @@
     override val isOptOutWithoutConsents = trackingConsentsInitializer.isOptOutWithoutConsents()
 
     /**
-     * This scope owns both collectors and every emit that addToQueue launches.
+     * This scope owns the coroutine that reads trackerQueue.
      */
     private val coroutineScope = CoroutineScope(schedulers.io)
 
     /**
-     * With no replay and one extra slot using DROP_OLDEST, emit never suspends. If a new event
-     * arrives while another is still buffered for a busy collector, the buffered one is discarded.
-     * Events emitted while no collector is subscribed are not kept.
-     */
-    private val trackerQueue = MutableSharedFlow<AnalyticsEvent>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+     * Each event is received exactly once and in the order it was sent. Events sent before the
+     * reader in init is running wait in the channel. The capacity is unlimited so that sending
+     * neither suspends nor discards an event.
+     */
+    private val trackerQueue = Channel<AnalyticsEvent>(Channel.UNLIMITED)
 
     init {
-        // The first event is tracked straight away, the following ones are debounced
-        trackerQueue
-            .take(1)
-            .onEach { eventToQueue -> trackEvent(eventToQueue) }
-            .flowOn(schedulers.io)
-            .launchIn(coroutineScope)
-        // Both collectors receive every emission. drop(1) skips the event that the take(1)
-        // collector above already handled, so each event goes down only one path. Example: with
-        // events A, B and C, A reaches trackEvent directly, while B and C go through
-        // debounceAfterFirst.
-        trackerQueue
-            .drop(1)
-            .debounceAfterFirst()
-            .onEach { eventToQueue -> trackEvent(eventToQueue) }
-            .flowOn(schedulers.io)
-            .launchIn(coroutineScope)
+        coroutineScope.launch {
+            // The first event is tracked straight away, the following ones are debounced
+            trackEvent(trackerQueue.receive())
+            // The flow starts only after the first event has been taken out of the channel, so
+            // each event goes down only one path. Example: with events A, B and C, A reaches
+            // trackEvent directly, while B and C go through debounceAfterFirst.
+            trackerQueue
+                .receiveAsFlow()
+                .debounceAfterFirst()
+                .onEach { eventToQueue -> trackEvent(eventToQueue) }
+                .launchIn(this)
+        }
     }
 
     private fun addToQueue(event: AnalyticsEvent) {
-        // Emitting inside a new coroutine keeps SDK callbacks from suspending. The order in which
-        // separately launched events reach the flow depends on the dispatcher.
-        coroutineScope.launch { trackerQueue.emit(event) }
+        // trySend does not suspend, so SDK callbacks can call it directly and the events keep the
+        // order of those calls. It cannot fail here, because the channel is unlimited and is
+        // never closed.
+        trackerQueue.trySend(event)
     }
 
     /**
@@ -203,7 +193,7 @@
 
     /**
      * This is the only point where queued events reach the analytics tracker. It is called only by
-     * the two collectors in init, never directly by the track methods.
+     * the queue reader started in init, never directly by the track methods.
      */
     private fun trackEvent(event: AnalyticsEvent) {
         Log.d(SwrveSdkManager::class.java.simpleName, "📊 Tracking event: $event")
